The job options dialog asks whether there are unsaved changes, and that answer treats the keep interval and log size as raw text. Typing " 30" or "030" where "30" was loaded counts as a change, even though the dialog reads and would store exactly the same number. So a user who only adds a space or a leading zero is told the options changed when nothing would be saved differently. A number field should count as changed only when the number it holds differs from the one loaded. Text that is no number must still count as a change.

Today updateValues fills every field and then stores a snapshot string built by values(). checkForChanges reports true when dirty() has been called, or when a fresh values() string differs from that snapshot. values() joins the eight check box states and then appends txtKeepInterval.getText() and txtMaxLog.getText() exactly as typed. The comment on checkForChanges says this openly: changing "30" to "030" counts as a change.

That is the weakness. The getters the dialog uses to store the options, getKeepInterval and getMaxLog, go through number(), which trims and parses. So " 30 ", "030" and "+30" all give 30. The change check and the values that would be saved disagree about what counts as different. The dialog takes the result of checkForChanges as its dirty flag, so a change of spacing or leading zeros probably leads to a save prompt or a save of identical values. I want the snapshot to describe the numbers the panel would hand over, not the keystrokes behind them.

One option is to build values() from getKeepInterval() and getMaxLog() directly. That goes wrong because number() folds every failure into 0. An emptied field, "abc" and "0" would all look alike. If a stored value of 0 were ever loaded, clearing the field would go unnoticed. Instead I take the number when the trimmed text parses as an int and print it back through String.valueOf. Otherwise I keep the trimmed text itself. Text that is not a number can never equal a loaded snapshot, because updateValues writes the loaded ints with "" + value, and such text always parses back. Numbers beyond int range fail to parse, so they also stay as text and show as a change. The getters still turn them into 0, and isValid rejects that.

I put this in a small private helper, normalized, beside number(). values() calls it for both text fields. The snapshot in updateValues is taken through the same values() method, so loaded and current strings share one format. A freshly loaded form still reports no change. The dirty flag keeps its meaning: dirty() still forces true until the next updateValues. The snapshot is only an in-memory string and nothing stores it, so changing its format touches no saved data.

Two examples with a loaded keep interval of 30 and a log size of 500. If the user types " 30" in the keep field, the current code compares ".../ 30/500" with ".../30/500" and reports a change. With the new helper both sides read ".../30/500", so checkForChanges returns false. getKeepInterval still returns 30, so nothing the dialog would store differs. If the user types "abc" instead, the current code reports a change. The new code compares ".../abc/500" with ".../30/500" and still reports one. isValid then fails as before, because number() gives 0.

Some edge cases follow from parseInt. A negative entry such as "-5" normalises to "-5" and differs from any positive loaded value. "-0" becomes "0", which only matters if 0 was loaded. Whitespace-only text trims to "" and differs from any loaded number. The check box part of the string is unchanged.

Some comments become false and need mending. The header comment speaks of a text snapshot. The note on loaded only says the values are kept as loaded. The comment in checkForChanges states the "030" behaviour that I am removing. Each needs to say that the two number fields are compared as the numbers they hold. The comment in values() changes from "field texts" to "field values as numbers".

A test should load 30 and 500, type " 30", "030" and "+30" in turn, and expect checkForChanges to be false each time. It should expect true for "31", "", "abc" and "9999999999". After dirty() it should expect true whatever the text, and after updateValues it should expect false again. The getters and the error messages from postErrorDialog should be checked to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the job options form: check boxes for the recorded job fields, halt and units, and text
  * fields for the keep interval and log size. updateValues fills the fields from a JobOptPK and
- * keeps a text snapshot of them; checkForChanges compares the current snapshot with it, or reports
- * true once dirty() was called. isValid and postErrorDialog check the two numbers against the same
+ * keeps a snapshot of them, with the two number fields read as numbers; checkForChanges compares
+ * the current snapshot with it, or reports true once dirty() was called. isValid and
+ * postErrorDialog check the two numbers against the same
  * bounds, and the getters give the dialog the values to store.
  */
 package xes.eas.easPJA;
@@ -36,7 +37,10 @@
 
    private JCheckBox chkFinisher, chkCompTime, chkCompSt, chkJobSets, chkImgDest, chkScanImg, chkHalt, chkMetric;
    private JTextField txtKeepInterval, txtMaxLog;
-   /** The values as loaded, to tell changes from them. */
+   /**
+    * The values as loaded, to tell changes from them. The two number fields are held as the
+    * numbers they contain, so only a different number counts as a change.
+    */
    private String loaded = "";
    /**
     * Set by dirty() and cleared only by updateValues.
@@ -92,16 +96,18 @@
 
    public boolean checkForChanges()
    {
-      // Compares text, not numbers: changing the keep field from "30" to "030" counts as a change.
+      // Compares numbers, not text: changing the keep field from "30" to "030" or " 30 " is no
+      // change, as the dialog would store 30 either way.
       return dirty || !values().equals(loaded);
    }
 
    private String values()
    {
-      // Eight booleans, then the two field texts, separated by '/'; for example
+      // Eight booleans, then the two field values as numbers, separated by '/'; for example
       // "truefalse.../30/500".
       return "" + isFinisherChecked() + isCompTimeChecked() + isCompStChecked() + isJobSetsChecked() + isImgDestChecked()
-         + isScanImgChecked() + isHaltChecked() + isMetricChecked() + "/" + txtKeepInterval.getText() + "/" + txtMaxLog.getText();
+         + isScanImgChecked() + isHaltChecked() + isMetricChecked() + "/" + normalized(txtKeepInterval) + "/"
+         + normalized(txtMaxLog);
    }
 
    /**
@@ -195,4 +201,22 @@
          return 0;
       }
    }
+
+   /**
+    * The text of a number field as the dialog reads it: the number when the trimmed text holds
+    * one, so "30", " 30 " and "030" all give "30", or else the trimmed text itself, so that text
+    * which is no number still differs from any loaded value.
+    */
+   private static String normalized(JTextField field)
+   {
+      String text = field.getText().trim();
+      try
+      {
+         return String.valueOf(Integer.parseInt(text));
+      }
+      catch (NumberFormatException e)
+      {
+         return text;
+      }
+   }
 }
